Coupon chips in the recommended-shop rows cut off their own text. Each chip has the same height whatever it contains, so a user with a large system font sees letters sliced by the outline, and a coupon name too wide for the row wraps onto a second line that does not fit. Chips should always show one complete line of text, growing taller when the font needs it, and an overlong name should end in an ellipsis. At the normal font size, a short coupon should keep its present 18 dp height, text size, margins and side padding.

The chip mixes two units that do not move together. Its text is set with `setTextSize(12)`, which Android reads as sp and multiplies by the user's font scale. Its height is set with `setHeight(dip2px(mContext, 18f))`, which is dp and ignores that scale. `setHeight` fixes both the minimum and the maximum, so the chip can neither grow nor tell anyone that its content is too tall.

Take a short name on a screen of density 1.5. At font scale 1 the text size is 18 px and the chip is 27 px high, which leaves reasonable room. At font scale 2 the text size is 36 px and the chip is still 27 px, so the glyphs are larger than the box before any line spacing is counted. With the new lines the 27 px become a minimum: the first case stays at 27 px, provided the font's line is no taller than that, and the second takes whatever height one line of 36 px text needs.

The second failure is width. Nothing in the present set-up keeps the name on one line, so a `TextView` that is given less width than the name needs will wrap. At density 1.5 and font scale 1, two lines of 18 px text need at least 36 px, and the box has 27. The outline then cuts through the text. Swapping the fixed height for a minimum alone would stop the clipping, but a long name would become a two-line chip next to one-line neighbours. These are small labels, so I prefer one line with an ellipsis at the end.

I considered setting the text size in dp so that it always fits the 18 dp box. That would hide the clipping by ignoring the user's font setting, which is the very thing a person with a large font asked for. Scaling the height by the font scale is also possible, but it guesses at what the text needs, while `TextView` already measures its line. I also leave out a maximum width in dp: it would shorten names that fit today. The width limit that makes a name wrap now is the same one that will make it ellipsize.

The order of calls matters. `setSingleLine(true)` goes through `setLines(1)` inside `TextView`, which replaces the minimum and maximum height settings with one line each. If the pixel minimum were set first, it would be lost and ordinary chips would shrink to their bare line height. So `setMinHeight` has to come after it, and that deserves a comment, because the two calls look independent. Since text size, line count, minimum height, gravity and padding together decide the chip's box, I keep them in one private method where that order is easy to see.

Some smaller effects follow. A name containing a line break will be drawn on one line, with the break shown as a space. The ellipsis affects only what is drawn; the view still holds the full name, so a screen reader should still get it. I add no vertical padding, because that could push an ordinary chip past 18 dp at the normal font size. The description at the top of the source states a fixed 18 dp height, so it has to change as well.

The row adapter builds this adapter from `bean.getCoupons()` and its context, and that constructor call is unaffected. The layout params already use `WRAP_CONTENT` for the height, so nothing on the chip itself blocks growth. It still has to be checked that `SmartFlowLayout` takes each line's height from its children and that the row around it has no fixed height. Probably both hold for a flow of wrapping children.

A test on a device or under a view-capable runner should measure a chip with an unlimited height. It should pin that a short name at font scale 1 gives `dip2px(mContext, 18f)`, that font scale 2 gives a chip at least as high as its text layout, and that a long name measured against a narrow width reports one line with a non-zero ellipsis count. The first of these also catches anyone reversing the two order-sensitive calls.

@@ -1,13 +1,15 @@
 /*
  * Builds one coupon chip per DiscountsBean for the row adapter's coupon flow, entirely in code
- * with no layout file. Each chip is a single-line-height TextView with a fixed 18 dp height, 12 sp
- * text, 4 dp right and top margins and 4 dp side padding. The discount type chooses between two
- * text-color and outline pairs.
+ * with no layout file. Each chip is a single-line TextView at least 18 dp high, with 12 sp text,
+ * 4 dp right and top margins and 4 dp side padding. It grows taller when the user's font scale
+ * needs more room, and a name too wide for the space it is given ends in an ellipsis. The discount
+ * type chooses between two text-color and outline pairs.
  */
 package com.jh.smartecommercehomecomponent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,7 @@
         marginLayoutparams.rightMargin = dip2px(mContext, 4f);
         marginLayoutparams.topMargin = dip2px(mContext, 4f);
         tv.setLayoutParams(marginLayoutparams);
-        tv.setTextSize(12);
-        tv.setHeight(dip2px(mContext, 18f));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setPadding(dip2px(mContext, 4f), 0, dip2px(mContext, 4f), 0);
+        applyNameBox(tv);
         // Only type 2 gets the first color and outline; every other type, including any new value,
         // gets the second.
         if (discountsBean.getType().intValue() == 2) {
@@ -60,6 +59,24 @@
         return tv;
     }
 
+    /**
+     * Sizes the chip around one complete line of its coupon name.
+     *
+     * The text size is in sp and follows the user's font scale, while the chip height is in dp and
+     * does not, so the height may only be a lower bound.
+     */
+    private void applyNameBox(TextView tv) {
+        tv.setTextSize(12);
+        // A name that does not fit the width is cut with an ellipsis instead of wrapping, so one
+        // long coupon does not stand taller than the chips beside it.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Keep this after setSingleLine, which resets the minimum height to one line of text.
+        tv.setMinHeight(dip2px(mContext, 18f));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(dip2px(mContext, 4f), 0, dip2px(mContext, 4f), 0);
+    }
+
     //dp->px
     private int dip2px(Context context, float f) {
         // Same rounding as in the row adapter: 18 dp at density 1.5 is 27 + 0.5, giving 27 px.
